The player setup in YoutubePlayerActivity repeats itself. The developer key check and fragment initialization are written out in both onCreate and onActivityResult, and a comment has to tell readers that the two match. Three player service calls each carry their own identical RemoteException handling, and the player style is chosen by three branches that all make the same call. A change to any of these steps has to be made several times and is easy to miss in one place. Please have each step stated once, with no change in behaviour for users or for code that starts the activity.

The setup code has three separate repetitions, and all of them belong to the same job of getting a player ready. In onCreate the new fragment goes through Checks.checkNotEmpty, the assignments to g and h, and then f(). In onActivityResult, when requestCode is 1, the existing fragment goes through exactly the same four statements with the same message text. The comment in onCreate even says that the sequence is repeated in onActivityResult, so the duplication is known and is held together only by that remark.

The risk is drift between the first attempt and the retry. If someone changes what is assigned to h, or adds a step before f(), in onCreate only, the activity works on a normal start and behaves differently after a result with request code 1. That second path is probably exercised far less often, so such a mistake could stay unnoticed for a long time.

I move the four statements into a private function, initializePlayerFragment, which works on the youTubePlayerFragment field. onCreate creates the fragment, assigns the field and calls the function, and onActivityResult only calls it. I considered passing the fragment as a parameter, but both callers mean the same field, so a parameter would suggest a choice that does not exist. I also do not want onActivityResult to create a second fragment, because today it reuses the one it has.

One ordering detail moves. Today the apply block in onCreate runs before the result is assigned to youTubePlayerFragment, so the field is still unset while the check and f() run. With the function, the field has to be assigned first. If apiKey is empty, checkNotEmpty presumably throws, and the only difference is that the field already holds a fragment when the exception leaves onCreate. The exception still propagates from onCreate, so I see no caller that could notice. For a valid key, the order of construction, check, g, h and f() is the same as before.

The second repetition is in c. The calls to service.e2, service.h1 and service.b each sit in their own try block, and each catch does the same thing, which is to throw q_2(e). That makes five lines for one call, three times over. Kotlin does not enforce checked exceptions, so nothing reminds an author who adds a fourth service call that a RemoteException must be wrapped here. A named way to make such a call at least makes the convention obvious.

For this I add callService, a private inline function that takes a lambda, runs it, and turns a RemoteException into q_2(e). Putting all three calls into a single try block would be the other obvious way, but the orientation and style code lies between the second and the third call, and service.b runs only when wasRestored is false. A wide try block would therefore also cover code that is outside any handler today. Wrapping each call on its own keeps the scope of the catch exactly as narrow as it is now.

The lambda parameter has the type () -> Unit, so whatever the service methods return is ignored, as it is now. Inside the lambda, this still refers to the activity, so k_2(playerWrapper, this) and l_2(playerWrapper, this) receive the same arguments. Those constructors are also still evaluated inside the try, as they are in the present lines. Because the function is inline, no lambda object is allocated for the three calls, although that is a minor point and not the reason for the change.

The third repetition is the when on playerStyle. Its three branches all call playerWrapper.setPlayerStyle and differ only in the argument, and two of them pass back the very value that was matched. I turn the when into the argument of a single call: MINIMAL and CHROMELESS yield playerStyle itself, and everything else yields DEFAULT. It is tempting to pass playerStyle directly, but that would drop the fallback which the comment above it promises, so the else branch stays.

Two concrete cases show that the results match. Suppose cutUrl is "abc123" and wasRestored is false. The present lines call service.b("abc123", 0) and, if that throws a RemoteException, throw a q_2 built from it, so the SUCCESS report after the block is never reached. The new lines make the same call with the same two arguments, and the same q_2 leaves c before the listener is told anything. If the call returns normally, the listener gets SUCCESS in both versions.

For the style, a playerStyle of CHROMELESS leads to setPlayerStyle(CHROMELESS) today through its own branch, and afterwards through the shared one. A value that is neither MINIMAL nor CHROMELESS ends in setPlayerStyle(DEFAULT) both times. In onActivityResult, a requestCode of 1 still runs the check and f() on the existing fragment, while a requestCode of 2 still touches nothing.

Two comments have to follow the code. The one in onCreate loses its sentence about the repeated sequence, because that is no longer true, but it keeps the remark that apiKey must be assigned first. The explanation that a RemoteException is wrapped and not swallowed moves from c to callService, where the handling now lives. No import changes, since RemoteException, q_2 and Checks are all still used. PdpActivityObserver and ListingNavigator only build an Intent for YoutubePlayerActivity, so nothing changes for them.

A test should pin down the parts that could be broken silently. With a fake service that throws a RemoteException from e2, h1 or b in turn, c should throw q_2 each time and the listener should not receive SUCCESS. With wasRestored set to true, b should not be called at all. A result with request code 1 should initialize the same fragment instance again, and any other code should leave it alone. Faking the player may take some work, because c casts it to PlayerWrapper, and whether that class can be subclassed in a test still has to be checked.

@@ -117,14 +117,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Reads apiKey, so it must run after the intent block has assigned it. The same check, g,
-        // h and f() sequence is repeated in onActivityResult.
-        youTubePlayerFragment = com.google.android.youtube.player.a_2().apply {
-            Checks.checkNotEmpty(apiKey, "Developer key cannot be null or empty")
-            g = apiKey
-            h = this@YoutubePlayerActivity
-            f()
-        }
+        // Reads apiKey, so it must run after the intent block has assigned it.
+        youTubePlayerFragment = com.google.android.youtube.player.a_2()
+        initializePlayerFragment()
     }
 
     override fun onStart() {
@@ -154,12 +149,20 @@
         // The 1 matches the request code passed to YouTubeInitializationResult.b_2 in f, so only
         // that result repeats the fragment setup on the existing fragment.
         if (requestCode == 1) {
-            youTubePlayerFragment.apply {
-                Checks.checkNotEmpty(apiKey, "Developer key cannot be null or empty")
-                g = apiKey
-                h = this@YoutubePlayerActivity
-                f()
-            }
+            initializePlayerFragment()
+        }
+    }
+
+    /**
+     * Shared by onCreate and onActivityResult, so the first attempt and a retry set up the
+     * fragment in the same way. Needs apiKey and youTubePlayerFragment to be assigned.
+     */
+    private fun initializePlayerFragment() {
+        youTubePlayerFragment.apply {
+            Checks.checkNotEmpty(apiKey, "Developer key cannot be null or empty")
+            g = apiKey
+            h = this@YoutubePlayerActivity
+            f()
         }
     }
 
@@ -235,18 +238,8 @@
         // player. The cast assumes a PlayerWrapper, and any other type throws ClassCastException.
         youTubePlayer = player
         val playerWrapper = player as PlayerWrapper
-        // Each RemoteException from the service is rethrown wrapped in q_2 instead of being
-        // swallowed.
-        try {
-            playerWrapper.service.e2(k_2(playerWrapper, this))
-        } catch (e: RemoteException) {
-            throw q_2(e)
-        }
-        try {
-            playerWrapper.service.h1(l_2(playerWrapper, this))
-        } catch (e: RemoteException) {
-            throw q_2(e)
-        }
+        callService { playerWrapper.service.e2(k_2(playerWrapper, this)) }
+        callService { playerWrapper.service.h1(l_2(playerWrapper, this)) }
 
         // AUTO only sets control flags and lets d follow rotation. MANUAL hides the toolbar and
         // starts fullscreen. LANDSCAPE and PORTRAIT lock requestedOrientation and start fullscreen
@@ -274,17 +267,11 @@
 
         // MINIMAL and CHROMELESS are passed through as they are. Every other style is sent as
         // DEFAULT.
-        when(playerStyle) {
-            YouTubePlayer.PlayerStyle.MINIMAL -> {
-                playerWrapper.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-            }
-            YouTubePlayer.PlayerStyle.CHROMELESS -> {
-                playerWrapper.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
-            }
-            else -> {
-                playerWrapper.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-            }
-        }
+        playerWrapper.setPlayerStyle(when(playerStyle) {
+            YouTubePlayer.PlayerStyle.MINIMAL,
+            YouTubePlayer.PlayerStyle.CHROMELESS -> playerStyle
+            else -> YouTubePlayer.PlayerStyle.DEFAULT
+        })
 
         // When wasRestored is true, the URL is not parsed and service.b is not called.
         if (!wasRestored) {
@@ -298,14 +285,22 @@
             val matcher: Matcher = pattern.matcher(videoUrl)
             val cutUrl:String = if(matcher.find()) matcher.group() else ""
 
-            try {
-                playerWrapper.service.b(cutUrl, 0)
-            } catch (e: RemoteException) {
-                throw q_2(e)
-            }
+            callService { playerWrapper.service.b(cutUrl, 0) }
         }
         // SUCCESS is reported only after the player setup above finished without throwing.
         VideoPlayer.listener?.onInitializationResult(com.jalderex.videoplayer.domain.PlayerInitializationResult.SUCCESS)
+    }
+
+    /**
+     * Runs one player service call. A RemoteException from it is rethrown wrapped in q_2 instead
+     * of being swallowed.
+     */
+    private inline fun callService(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            throw q_2(e)
+        }
     }
 
     override fun f(provider: YouTubePlayer.d_2, errorReason: YouTubeInitializationResult) {
